The AuraActivity tests clean up in the wrong order. When a test ends with its screen still open, whether by design or because a check failed first, cleanup stops the bot, clears the URL and key properties and stops Koin while that activity is still alive. Any work the activity still does then runs against services that are gone, and the trouble may surface in a different test. Every test should end with its screen closed before those services go away, including the typed-question test when it fails midway. All existing checks must stay.

The present tearDown() does three things: it shuts down the bot inside runCatching, clears the three paytv properties, and calls stopKoin(). Nothing there touches the activity. A test that does not destroy its own screen therefore reaches tearDown() with a live AuraActivity, and everything that activity was set up with disappears under it. The header comment promises that each test starts fresh, but a surviving activity with a view model and perhaps a pending request is exactly what breaks that promise.

The typed-question test makes this worse on its failure path. It builds its own ActivityController with Robolectric.buildActivity and keeps it in a local variable, and the only call that destroys it stands at the end, after both assertions. Suppose the bot's answer arrives but does not list "Los Andes". Under the present lines, assertTrue throws, controller.pause().stop().destroy() is never reached, and tearDown() has no reference through which it could close the activity. The activity stays resumed while the bot and Koin stop.

The fix belongs in tearDown(), because @After runs whether the test passes or fails. Adding a destroy call to the end of each test would not help, since an assertion that throws skips it, just as it does in the typed-question test today. The closing has to come first in tearDown(), while the bot, the properties and Koin still exist. Destroying the screen is supposed to end the conversation, as the typed-question test itself checks, so the bot should still be running at that moment. I do not make tearDown() wait for the conversation to end, because not every test gets as far as starting one.

Two conditions guard the call. A test can fail before any screen is opened, for example while it writes a preference, so I check ::screen.isInitialized before reading the lateinit property. A test may also destroy the screen itself as part of what it checks, so I check isDestroyed on the activity and leave a destroyed one alone. When the typed-question test passes, isDestroyed is true and tearDown() skips the closing. When it fails at the "Los Andes" check, isDestroyed is false, so tearDown() pauses, stops and destroys the activity, and only then shuts down the bot.

Closing the activity runs real lifecycle code, which can throw. If it did so at the top of a plain tearDown(), the properties and Koin would survive into the next test, which is worse than the present state. I therefore put the existing three steps in a finally block. The exception still reaches JUnit, so a broken onDestroy shows up in the test that caused it, and the shared state is cleaned up regardless.

For tearDown() to reach the typed-question screen, that test has to open it the way the others do. openReady() sets the same first-use preference, opens the activity, records its states and waits for the conversation fragment, which is what the test now spells out by hand. The controller then sits in screen, and the test destroys it through screen at the same point as before. backend.launch probably performs the same setup() as the Robolectric call here, but that still has to be checked. An alternative is to assign the local controller to screen inside the test, but that would keep a second copy of the opening sequence for no benefit.

Some text has to follow. The Robolectric import loses its only use, and the comment on states speaks of a test's own observer, which no longer exists once this test goes through openReady(). The header's description of tearDown() should also mention the closing, since the order now matters.

No assertion changes. The typed-question test still pins the single message "andes", the "Los Andes" title and the ended conversation after destroy. To confirm the cleanup, I would temporarily make its title check fail and see that the activity is destroyed before the bot shuts down. I would also run the unreachable-bot test closely, because there the screen is now destroyed after the bot is already down, and the activity has to tolerate that.

@@ -4,8 +4,8 @@
  * questions, help, and the speech and unreachable-bot errors. open() launches the screen and
  * records every state the view model emits into states, so tests wait on the first AuraAnswerState
  * found there. openReady() marks first use as done before opening, so those tests start in the
- * conversation. tearDown() stops the bot, clears the properties and stops Koin, so each test
- * starts fresh.
+ * conversation. tearDown() first closes a screen that the test left open, then stops the bot,
+ * clears the properties and stops Koin, so each test starts fresh.
  */
 package com.melvero.mca.go.aura.activities
 
@@ -41,7 +41,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -59,8 +58,7 @@
      */
     private val bot = BotServer("aura-key", "aura-secret")
     /**
-     * Every non-null state the view model posts, in order, whether observed from open() or from a
-     * test's own observer.
+     * Every non-null state the view model posts, in order, as observed from open().
      */
     private val states = mutableListOf<AuraState>()
 
@@ -79,9 +77,18 @@
 
     @After
     fun tearDown() {
-        runCatching { bot.shutdown() }
-        listOf("auraUrl", "auraTokenUrl", "auraKey").forEach { System.clearProperty("paytv.$it") }
-        stopKoin()
+        // The screen is closed first, while the bot, the properties and Koin it relies on are still
+        // there. A test may have failed before opening it, or have destroyed it itself.
+        try {
+            if (::screen.isInitialized && !screen.get().isDestroyed) {
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            // A screen that fails to close must not leave these behind for the next test.
+            runCatching { bot.shutdown() }
+            listOf("auraUrl", "auraTokenUrl", "auraKey").forEach { System.clearProperty("paytv.$it") }
+            stopKoin()
+        }
     }
 
     private lateinit var screen: ActivityController<AuraActivity>
@@ -177,13 +184,9 @@
 
     @Test
     fun typedQuestionIsAnsweredAndClosingEndsTheConversation() {
-        // Built with Robolectric rather than open(), so this test holds the controller it
-        // destroys. The preference is still set before setup() creates the activity.
-        val controller = Robolectric.buildActivity(AuraActivity::class.java)
-        backend.run<Boolean>(SetUserPreferenceRequest(backend.signIn("ana"), UserPreferenceType.IS_AURA_FTU_COMPLETE))
-        val activity = controller.setup().get()
-        activity.viewModel._state.observeForever { it?.let { state -> states.add(state) } }
-        activity.shows(ConversationFragment.TAG)
+        // openReady() leaves the controller in screen, so tearDown() can still close the activity
+        // when a check below fails before this test destroys it.
+        val activity = openReady()
         activity.type("andes")
 
         val answer = backend.await { states.filterIsInstance<AuraAnswerState>().firstOrNull() }
@@ -193,7 +196,7 @@
 
         // Destroying the screen must end the conversation, and the test waits until the bot
         // records that.
-        controller.pause().stop().destroy()
+        screen.pause().stop().destroy()
         backend.await { bot.endedConversations.firstOrNull() }
     }
 
